The clock check in this class can only look across the instant of its own call: it takes a baseline internally, prints a line and forgets both. Someone who kept a Date from one of the timestamp methods cannot ask whether the clock has since moved on, stood still or gone backwards, nor ask the same of two kept Dates. Please support both questions, printing the same kind of fixed line as today. Existing methods must keep their behaviour, and their comments should explain how the current check differs from the new ones.

The class already offers the two halves of a useful feature without joining them. getCurrentDate1 returns a new Date holding the current time, and reportClockState1 takes a baseline reading and prints one of three fixed lines. The baseline, though, is taken inside the call and, as its comment says, no record is kept. A caller who holds a Date from ten minutes ago has nowhere to pass it, so the check can only ever speak about the moment between its own readings.

That narrow window matters because the interesting outcome is the backwards one. The comment in reportClockState1 says currentTimeMillis follows the wall clock, and such a clock can be corrected at any time. Inside a single short call a correction is very unlikely to land. Over a span the caller chooses, it is a question worth asking. So I want one method that compares a kept Date with the clock now, and one that compares two kept Dates.

I take Date as the parameter type rather than a raw long. The timestamp methods hand out Date, so the result of getCurrentDate1 can go straight in without the caller unpacking it. Inside, I reduce both sides to milliseconds with getTime and let one small private helper choose the line. Both public methods then agree by construction, and the decision sits in a function of two numbers.

The obvious alternative is to route reportClockState1 through that helper too. I decide against it because the method does not work from one later reading. Its equality test calls currentTimeMillis afresh, and the final branch simply catches whatever is left. If the baseline is 5000, the first later reading is 5000 and the next one is 4990, the equality test fails and the method prints "Ok, time still moving forward". Deciding from a single reading would change what it prints in such a case, and existing behaviour is meant to stay.

That case does show that the comment in the final branch is too generous. It says the branch is reached when the third reading is larger than the baseline, but the test above it only establishes that the reading is not equal. I reword it to say the reading differs, usually because a millisecond boundary was crossed, and to note that a step back at that exact point ends there as well. This also gives the contrast with the new methods, which settle everything on one pair of values. The code in that branch does not move.

Concretely, take a kept Date of 5000 and a second of 4990. Today no method here accepts them, and the closest thing, reportClockState1, ignores them and reports on its own readings. With the new comparison of two Dates, 4990 is below 5000 and the output is "Time travelling, woo hoo!". With 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Swapping the arguments of the first pair turns the answer round, so the documentation has to say which one is the baseline.

A few edges need thought. I compare the longs directly instead of subtracting them, so Dates at the far ends of the range cannot overflow into the wrong answer, and moments before the epoch, which are negative, order correctly. Equality is at millisecond precision, since that is all getTime gives. A kept Date set in the future reads as time travelling, because the clock is indeed below that baseline. I accept this and say so in the comment rather than treating it as an error.

Date is mutable, and the comment on getCurrentDate1 already tells callers they may change the object they receive. Neither new method stores the Date, so only its value at the time of the call counts. If the caller alters a kept Date, the next report uses the altered value. That deserves a sentence beside getCurrentDate1, because that is where someone decides to keep the result. A null argument fails with a NullPointerException on getTime before anything is printed, which is the ordinary outcome for a required argument.

The class comment needs a touch as well. It says no call depends on another, which remains true of state held by the class, since I add no fields. But a caller can now feed the result of one call into another, and the comment should say that this link runs only through the argument. It should also mention kept dates next to clock readings.

For tests, the comparison of two Dates is the one to pin down, because it never touches the clock: one case for each of the three lines, plus a pair either side of the epoch such as -1 and 1. The comparison with the current clock can be covered with a baseline far in the past and one far in the future. The standing still outcome should not be asserted there, as it depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers that each do one small fixed thing: print a greeting, throw a
- * wrapped failure, compare clock readings and print the outcome, return a fresh timestamp, or run
- * an empty counted loop. The class holds no fields, so no call depends on another and they may run
- * in any order. The static greeting methods take an argument array they never read. Output goes
+ * Provides standalone helpers that each do one small thing: print a greeting, throw a wrapped
+ * failure, compare clock readings or kept dates and print the outcome, return a fresh timestamp,
+ * or run an empty counted loop. The class holds no fields, so calls may run in any order; one call
+ * bears on another only when the caller passes a Date it kept from the first into the second. The
+ * static greeting methods take an argument array they never read. Output goes
  * only to System.out, and the failure methods end only by throwing an unchecked exception.
  */
 package demo.greeting;
@@ -137,7 +138,9 @@
 
   /**
    * Takes a baseline reading, then compares later readings against it and prints one of three
-   * fixed lines; it returns nothing and keeps no record of the result.
+   * fixed lines; it returns nothing and keeps no record of the result. The baseline lives only as
+   * long as the call; to measure from an earlier moment, pass a kept Date to
+   * reportClockStateSince.
    */
   public void reportClockState1() {
     // Baseline in milliseconds since the epoch; currentTimeMillis follows the wall clock, which
@@ -150,8 +153,9 @@
     } else if (System.currentTimeMillis() == time1) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when the third reading is larger than the baseline, which happens when the calls
-      // straddle a millisecond boundary.
+      // Reached when the third reading differs from the baseline, normally because the calls
+      // straddle a millisecond boundary. A clock set back just before this reading also ends here;
+      // reportClockStateSince avoids that by deciding on a single reading.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -166,7 +170,9 @@
 
   /**
    * Each call constructs a new Date holding the current time to the millisecond; Date is mutable,
-   * so a caller may change the returned object without affecting later results.
+   * so a caller may change the returned object without affecting later results. A kept result can
+   * be passed to reportClockStateSince or reportClockStateBetween, which use the value it holds
+   * when they are called.
    */
   public Date getCurrentDate1() {
     return new Date();
@@ -470,6 +476,40 @@
     }
   }
 
+  /**
+   * Compares the clock now with a moment the caller kept, such as a Date from getCurrentDate1, and
+   * prints one of the same three lines as reportClockState1. A baseline in the future counts as
+   * time travelling, since the clock reads below it.
+   */
+  public void reportClockStateSince(Date baseline) {
+    // One reading settles the outcome, so the clock cannot move between two comparisons.
+    long reading = System.currentTimeMillis();
+    System.out.println(clockStateLine(baseline.getTime(), reading));
+  }
+
+  /**
+   * Compares two kept moments without consulting the clock and prints one of the same three lines.
+   * The order matters: the line says how time moved going from baseline to reading.
+   */
+  public void reportClockStateBetween(Date baseline, Date reading) {
+    System.out.println(clockStateLine(baseline.getTime(), reading.getTime()));
+  }
+
+  /**
+   * Picks the line for a reading against a baseline, both in milliseconds since the epoch; for
+   * example baseline 5000 and reading 4990 is time travelling.
+   */
+  private static String clockStateLine(long baseline, long reading) {
+    // Compared directly rather than by difference, which could overflow for extreme dates.
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date getCurrentDate12() {
     return new Date();
   }
